Links opened through the splash screen lose everything after a raw "#" in a parameter value. A comments link that puts its colour before "oneid" lands on the main page, and a "ref" placed after a colour is never recorded as the start source. Parameters should be read correctly in any order when a value begins with "#". Genuine trailing fragments must stay fragments, and the debug log should still show the link as received.

handleDeepLink takes the link from the intent, or from the "deeplink" extra, and reads parameters straight off that Uri. A Uri ends its query at the first "#", so a colour written raw, such as bgcolor=#FF0000, cuts off every parameter behind it. The comments branch knows about this and builds a second Uri with each "#" turned into %23, but it does so only after the condition on landingPage and oneId has passed, and only the two colours are read from that copy. ref comes from the unescaped data, and oneId probably does too.

Take the query landingpage=selritro&bgcolor=#FF0000&oneid=42. Today the query stops after "bgcolor=", so oneId is missing, the condition fails, and MainActivity opens with tab -1 instead of the comments. Once the value is escaped up front, oneid reads as 42, bgcolor decodes back to #FF0000 and parses to 0xFFFF0000, and the comments screen opens. Likewise bgcolor=#FF0000&ref=mipush gives a null ref now and leaves the source unchanged; afterwards ref is "mipush" and the source becomes "push".

The simplest move would be to hoist the existing replacement of every "#" to the top. I don't want that, because it would swallow real fragments: ref=abc#top, which yields "abc" today, would become "abc#top" and be stored verbatim as the start source. Escaping only a "#" that directly follows "=" covers colour values and leaves that link alone. With the escaping done once before any parameter is read, the separate copy in the comments branch has no purpose, and both colours can come from data like everything else. The runCatching stays, so a malformed colour still becomes null and the screen still opens.

There are consequences beyond the comments screen. On any host, parameters after such a value become readable, and a value that itself starts with a raw "#" is read whole instead of as empty. One narrow loss comes with the stricter rule: if a "#" sits in the middle of an earlier value, as in oneid=42#x&bgcolor=#FF0000, it now counts as a fragment start for the colours as well, so that bgcolor is no longer picked up. I accept this, since it matches how the other parameters are already read. Links that carry %23 already are untouched, because the replacement finds nothing in them. The debug line should keep logging the link as it arrived, so I log before escaping. The function's signature and its false result for a missing link do not move, which matters because App points intents at SplashActivity.

Tests should pin the colour before and after oneid, both colours raw together, a ref behind a colour, ref=abc#top still giving "abc", and an already encoded colour giving the same value as the raw one.

@@ -186,15 +186,26 @@
         }
     }
 
+    /**
+     * Percent-encodes every '#' that directly starts a parameter value, such as bgcolor=#FF0000.
+     * Left raw, it would begin the fragment and hide all parameters behind it. A '#' anywhere else
+     * is kept, so ref=abc#top still reads as "abc".
+     */
+    private fun escapeLeadingHashes(link: Uri): Uri {
+        return Uri.parse(link.toString().replace("=#", "=%23"))
+    }
+
     fun handleDeepLink(intent: Intent): Boolean {
         // Later ref handling can overwrite this value. For example, an ACTION_MAIN intent whose
         // link has ref=abc ends with the source "abc".
         if (Intent.ACTION_MAIN == intent.action) SourceUtil.appStartSource = "icon"
 
         // Launcher shortcuts hand their link over in the "deeplink" extra (App.createShortcut).
-        val data = intent.data ?: intent.getStringExtra("deeplink")?.let(Uri::parse) ?: return false
-        // Logs the full link only when the switch is on.
-        if (isDeItEnabled()) LogUtils.d("SplashLink", data.toString())
+        val link = intent.data ?: intent.getStringExtra("deeplink")?.let(Uri::parse) ?: return false
+        // Logs the full link, as it arrived, only when the switch is on.
+        if (isDeItEnabled()) LogUtils.d("SplashLink", link.toString())
+        // Escaped before any parameter is read, so the order of the parameters does not matter.
+        val data = escapeLeadingHashes(link)
         val ref = data.getQueryParameter("ref")
         // "mipush" becomes source "push" and also starts PushClickTracker. "desktop_shortcut" is
         // stored as is, and any other non-empty ref is stored verbatim. A null or empty ref leaves
@@ -221,14 +232,12 @@
                 // Both conditions are needed to open comments. Otherwise MainActivity opens with
                 // tab -1 whenever "tab" is missing or not an integer, e.g. tab=x gives -1.
                 if ("selritro" == landingPage && !oneId.isNullOrEmpty()) {
-                    // Escape '#' so colour values such as #RRGGBB are kept as query parameters
-                    val rawUrl = data.toString().replace("#", "%23")
-                    val uri = Uri.parse(rawUrl)
+                    // Raw colour values such as #RRGGBB are already escaped in data.
                     // getQueryParameter decodes %23 back to '#', so bgcolor=%23FF0000 parses to
                     // 0xFFFF0000. A malformed colour makes parseColor throw, runCatching turns
                     // that into null, and the screen still opens.
-                    val bgColor = runCatching { uri.getQueryParameter("bgcolor")?.let(android.graphics.Color::parseColor) }.getOrNull()
-                    val actionColor = runCatching { uri.getQueryParameter("actioncolor")?.let(android.graphics.Color::parseColor) }.getOrNull()
+                    val bgColor = runCatching { data.getQueryParameter("bgcolor")?.let(android.graphics.Color::parseColor) }.getOrNull()
+                    val actionColor = runCatching { data.getQueryParameter("actioncolor")?.let(android.graphics.Color::parseColor) }.getOrNull()
                     ShortPlayCommentsActivity.start(this, oneId, bgColor, actionColor, false)
                 } else {
                     // tab is MainActivity's tab index (0..3, as the notification links hand it on);
